Saving harvested villages fails completely when any single village arrives with a missing value, such as no acres or no percentage. Today one null field makes the whole save report false, and none of the villages from that batch are kept. The dashboard data is cleared just before this save, so the dashboard then shows no harvested villages at all. A village with an incomplete field should still be stored, with that field left empty (SQL NULL), and should read back with that field as null. Complete rows must keep behaving exactly as they do now.

The insert method opens one transaction for the whole list and compiles a single `INSERT OR REPLACE` statement. For each DTO it calls `stmt.bindString` for positions 1 to 4 with `getVillageId`, `getVillageName`, `getAcres` and `getPercentage`, then executes. Only after the loop does it mark the transaction successful. The existing comment above the bindings already admits the weakness: `bindString` does not accept null. It throws `IllegalArgumentException` as soon as any field is null. The catch prints the exception, `endTransaction` in the finally block rolls back every row already executed, and the method returns false.

That would be tolerable if nothing else relied on it, but the dashboard parser calls `deleteCornSeeHarvestedVillage` immediately before `insertRecordsCornSeedHarvestedVillage`. The delete runs outside this transaction and is not undone. So one village with a null field in the server response wipes the table, and the refill is rolled back. The fragment then reads an empty list from `getCornSeedHarvestedVillageList`. One incomplete record costs the user every harvested village.

Take an input of three villages where the second has a null percentage. Now, row one executes, and row two throws on `bindString(4, null)`. Row one is rolled back and the method returns false, leaving an empty table. With the fix, row one is stored normally and row two is stored with `percentage` as NULL. Row three is stored normally, the transaction commits, and the method returns true. A list where every field is filled behaves exactly as before under both versions. The same four values are bound with `bindString` at the same indices and executed in the same order.

I bind SQL NULL when a field is null. `SQLiteStatement` inherits `bindNull(int)` alongside `bindString`, so a small private static helper can take the statement, the index and the value. It calls `bindNull` for null and `bindString` otherwise. The four binding lines then call that helper with the same indices and getters they use today. The helper is private, so no caller sees a new name, and the public method keeps its signature and its true/false meaning.

I consider other routes and reject them. I could substitute some placeholder string for a missing value. That invents data, and later reads could not tell a real value from a filler. I could also skip DTOs with null fields. That quietly drops villages the server did send, and the dashboard would show fewer villages than exist. `bindAllArgsAsStrings` does not help, because it funnels through `bindString` and rejects null in the same way. Fixing the data in the parser would only protect that one caller and would leave the insert method fragile. NULL is the honest representation of "not supplied", and SQLite columns accept it unless declared otherwise.

The read side needs no code change for this. `cursor.getString` on a NULL column returns null, so the DTO setter receives null and the round trip keeps the gap. I add a short remark next to the index-mapping comment so a reader knows null fields are expected there. The file's header comment also needs updating. It currently describes the exception-swallowing behaviour but says nothing about null fields, and it should state that null fields are stored as NULL and read back as null.

One edge case concerns `VillageId`. If the table declares it `NOT NULL`, binding NULL there still fails with a constraint exception. The batch is then rolled back and returns false, as today. That is no worse than the present behaviour, and I cannot choose an id on the caller's behalf. If it is a plain TEXT primary key without `NOT NULL`, SQLite probably accepts the NULL, and `INSERT OR REPLACE` never treats two NULL keys as equal. The table schema still has to be checked to know which case applies. The fix targets the other three fields, which are more likely to be missing in practice.

Another point concerns rebinding between rows. The loop rebinds all four positions on every iteration, and the helper always binds each position one way or the other. A NULL bound for row two therefore never leaks into row three, and no `clearBindings` call is needed. Anything other than a null field that makes `execute` fail still rolls back the whole batch. The transaction comment remains accurate.

The comment directly above the bindings currently says that `bindString` throws and fails the batch. That stops being true of the code as it will stand, so I rewrite it. The new comment says null fields are bound as SQL NULL and why plain `bindString` would not work. The helper carries its own brief comment explaining the same constraint, so nobody later "simplifies" it back to `bindString`.

A test should insert a list with one fully filled village and one village whose acres and percentage are null. It should assert that the method returns true and that reading back yields two DTOs. The second DTO should have null acres and percentage and keep its id and name. A second case should confirm that an all-filled list still round-trips value for value. A third case, if the schema marks `VillageId` `NOT NULL`, should show that a null id still yields false and leaves no partial rows behind.

@@ -3,8 +3,9 @@
  * cdashboard_harvested_village_table, and turns them back into CornSeedHarvestedVillageDTO
  * objects. One shared instance from getInstance offers a batched insert under a single
  * transaction, a read of every row, and a delete of every row. All three run against a database
- * passed in by the caller. Exceptions are caught in each method, printed, and surface only as
- * false or a shortened list.
+ * passed in by the caller. A field that is null on the DTO is stored as SQL NULL rather than
+ * failing the batch, and such a column reads back as null. Exceptions are caught in each method,
+ * printed, and surface only as false or a shortened list.
  */
 package com.cyvelix.asd.dao.CornSeedDAO;
 
@@ -39,12 +40,12 @@
             db.beginTransaction();
             stmt = db.compileStatement("INSERT OR REPLACE  INTO cdashboard_harvested_village_table(VillageId,VillageName,Acres,percentage) values (?,?,?,?)");
             for (CornSeedHarvestedVillageDTO cornSeedHarvestedVillageDTO : cornSeedHarvestedVillageDTOS) {
-                // bindString does not accept null field values and throws here, failing the entire
-                // batch.
-                stmt.bindString(1, cornSeedHarvestedVillageDTO.getVillageId());
-                stmt.bindString(2, cornSeedHarvestedVillageDTO.getVillageName());
-                stmt.bindString(3, cornSeedHarvestedVillageDTO.getAcres());
-                stmt.bindString(4, cornSeedHarvestedVillageDTO.getPercentage());
+                // A null field is bound as SQL NULL so one incomplete village no longer fails the
+                // whole batch; bindString alone would throw for a null value here.
+                bindStringOrNull(stmt, 1, cornSeedHarvestedVillageDTO.getVillageId());
+                bindStringOrNull(stmt, 2, cornSeedHarvestedVillageDTO.getVillageName());
+                bindStringOrNull(stmt, 3, cornSeedHarvestedVillageDTO.getAcres());
+                bindStringOrNull(stmt, 4, cornSeedHarvestedVillageDTO.getPercentage());
 
                 stmt.execute();
             }
@@ -62,6 +63,18 @@
         return false;
     }
 
+    /**
+     * Binds value at index, or SQL NULL when value is null. SQLiteStatement.bindString rejects
+     * null, so binding a missing field directly would abort the insert of every village.
+     */
+    private static void bindStringOrNull(SQLiteStatement stmt, int index, String value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
+        }
+    }
+
 
     public ArrayList<CornSeedHarvestedVillageDTO> getCornSeedHarvestedVillageList(SQLiteDatabase db) {
         ArrayList<CornSeedHarvestedVillageDTO> cornSeedHarvestedVillageList = new ArrayList<>();
@@ -76,7 +89,8 @@
 
                     // The index mapping follows the insert column order VillageId, VillageName,
                     // Acres, percentage. Because the query is SELECT *, it relies on the table
-                    // declaring its columns that way.
+                    // declaring its columns that way. A column stored as NULL comes back from
+                    // getString as null, so the DTO keeps the missing value as null.
                     cornSeedHarvestedVillageDTO.setVillageId(cursor.getString(0));
                     cornSeedHarvestedVillageDTO.setVillageName(cursor.getString(1));
                     cornSeedHarvestedVillageDTO.setAcres(cursor.getString(2));
